The search results list fakes its paging. Pull-to-refresh and load-more close their spinners after a fixed two seconds, however long the request really takes. Load-more always moves to the next page number, even when the last page came back empty or the previous request failed. So a failed page is silently skipped, and pulling past the end keeps asking for pages that do not exist. The indicators should close when the reply actually arrives. A failed or empty later page should be asked for again rather than skipped. Once the results run out, load-more should stop sending requests until a refresh or a new search.

Right now both gestures in addRefresh follow the same pattern. They set or bump currentPage, call requestData, and post a Runnable through a new Handler that closes the indicator 2000 ms later. The Chinese comment next to each delay already says the fixed 2000 is a placeholder and that closing should follow the network. A slow reply leaves the list unchanged after the spinner has gone. A fast reply leaves the spinner turning over results that have already arrived.

Paging has its own problems. onLoadMore does currentPage ++ before sending, and nothing ever takes that back. If the request for page 2 fails, onFailure only shows the failure toast, and currentPage stays 2. The next pull asks for page 3, so page 2's products never appear. A status other than 1, a missing body, or a null result behaves the same way.

The end of the results is never detected either. Take keywords "shoes" where the server has ten items on page 1, ten on page 2 and nothing on page 3. Under the current lines, the third pull sends page 3. The empty list is passed to productList.addAll and nothing changes. The fourth pull sends page 4, the fifth page 5, and so on, one useless request per pull, each ended by the two-second timer.

There is also a null trap on page 1. If getList returns null for page 1, productList becomes null and that null goes to the adapter. The next load-more then calls addAll on null. Handling "no more results" needs a definite list to test anyway, so I treat a null list as an empty one.

My plan is to let the reply drive the indicators. A small helper, finishLoading, closes both the refresh and the load-more indicator and clears a loadingMore flag. The callback calls it once it knows the reply is the one the fragment is waiting for. I call the finish methods on the refreshLayout field. That field is the object registered with setOnRefreshListener, and it is handed back to the listener as a TwinklingRefreshLayout, so CommonRefreshLayout is probably a subclass and has finishRefreshing and finishLoadmore. Closing both indicators, rather than only the one matching the page, matters in one case: a refresh that overtakes a load-more in flight. The overtaken reply is dropped as stale, so the page-1 reply has to close the leftover load-more spinner too.

I considered keeping the Handler and only making the delay smarter, or adding a timeout next to the real close. Retrofit already ends a hung call through onFailure, and onFailure will now close the indicators. A second timer would just reintroduce the mismatch, so the Handler usage and its import go away.

For staleness I keep the existing test in onResponse: other keywords or page > currentPage means the reply is dropped. I move it ahead of the missing-body check so that a current reply with no body still closes the indicators. Before, both conditions simply returned, so nothing observable changes in the stale case. onFailure gets the same test before it rolls anything back or closes anything. The toast stays unconditional, as it is today, so failure messages do not change.

Rolling back goes in a second helper, rollBackPage(page). It lowers currentPage to page - 1, but only when page > 1 and currentPage still equals page. Page 1 never rolls back; a refresh or new search is simply repeated. If the user has moved past that page, for instance by refreshing to page 1, the current number is left alone. I call it on four paths: a failed request, a missing body, a non-1 status, and a null result. In the "shoes" example, a failed page 2 now puts currentPage back to 1, and the next pull asks for page 2 again instead of 3.

End of results is a new hasMore flag, true by default. Every accepted status-1 reply with a result sets it to !list.isEmpty(). For a later page that comes back empty, I also roll the page number back, since that page holds nothing. In the "shoes" example, page 3 comes back empty: hasMore becomes false and currentPage returns to 2. The adapter is still given the unchanged productList. On the fourth pull, onLoadMore sees !hasMore, closes its indicator at once and sends nothing. A page-1 reply with status 1 and a result always sets hasMore afresh. A new search driven from outside through requestData therefore clears a stale end state, and so does a refresh, which also sets hasMore = true up front.

loadingMore stops a second pull from bumping the page while one is still in flight. Today two quick pulls send pages 2 and 3 back to back. If page 2 then fails, the skip problem gets worse. Now onLoadMore returns early while loadingMore is true and leaves the spinner for the pending reply to close. onRefresh clears the flag, because the pending load-more becomes stale once currentPage is 1. finishLoading clears it on every current reply, including the page-1 reply of a new search that overtook a load-more.

Some things stay as they are. Page 1 still replaces the list and later pages still append. The failure toast text and the silent missing body are unchanged. The category filter, the request arguments and openUrl are untouched. The external call path still works: the activity creates the fragment and calls requestData, and the reply now closes indicators that are not showing, which should be harmless. currentPage still defaults to 0. A page-0 request never rolls back, because rollBackPage only acts for page > 1.

A test should pin down four things. First, a failed or non-1 reply for page 2 leaves currentPage at 1. Second, an empty page 3 sets hasMore false and currentPage to 2, and a following load-more sends no request. Third, a refresh after that sends page 1 and restores load-more when the reply has items. Fourth, a page-1 reply with a null list leaves an empty, non-null productList that a later page can append to.

I also need to update the comments that stop being true: the class header about paging, the currentPage note, and the notes inside the callback about dropped replies and status handling.

@@ -5,12 +5,14 @@
  * from outside or by a refresh gesture. requestData captures the page and keywords at send time,
  * and the callback discards replies that no longer match, replaces the list for page 1 and appends
  * for later pages. Product taps go through openUrl, which requires a logged-in user and opens the
- * page in CommonWebActivity.
+ * page in CommonWebActivity. The refresh and load-more indicators close when the reply (or
+ * failure) of the awaited request arrives. A later page that fails or comes back empty puts the
+ * page number back so it is not skipped, and an empty page stops further load-more requests until
+ * a refresh or a new search.
  */
 package com.zalberex.www.bgi.Shopping;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,7 @@
 
     /**
      * Defaults to 0 until setCurrentPage or a refresh assigns it; the callback treats only page 1
-     * as a fresh list.
+     * as a fresh list. A later page that fails or comes back empty is taken back by rollBackPage.
      */
     int currentPage;
 
@@ -60,6 +62,17 @@
      * Holds the accumulated results across pages; the server list replaces it on page 1.
      */
     ArrayList<ProductDetail> productList = new ArrayList<>();
+
+    /**
+     * False once an accepted reply brings an empty page; load-more pulls then end at once without
+     * a request until a refresh or a page-1 reply with results.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a load-more request is in flight, so a second pull does not skip ahead a page.
+     */
+    boolean loadingMore;
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -108,15 +121,13 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A page-1 request makes the callback replace the list instead of appending to it.
+                // Any load-more still in flight becomes stale, and the end-of-results state is
+                // cleared until the page-1 reply says otherwise.
                 currentPage = 1;
+                loadingMore = false;
+                hasMore = true;
+                // The indicator is closed by the reply or failure of this request.
                 requestData();
-                //延时发送结束刷新消息，实际开发中需要根据拉取网络情况进行处理不能写死时间2000
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
             }
 
 
@@ -124,17 +135,20 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a page is on its way, its reply closes the indicator; nothing more is sent.
+                if(loadingMore){
+                    return;
+                }
+                // After the last page nothing is sent and the indicator closes at once.
+                if(!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The same keywords are sent with the next page number. The response appends to
-                // the list.
+                // the list and closes the indicator.
+                loadingMore = true;
                 currentPage ++;
                 requestData();
-                //延时发送结束刷新消息，实际开发中需要根据拉取网络情况进行处理不能写死时间2000
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
             }
 
 
@@ -155,6 +169,26 @@
         CommonWebActivity.startAction(getActivity(), page, title);
     }
 
+    /**
+     * Closes both indicators and allows the next load-more. Called once the reply to the request
+     * the list is waiting for has arrived, whatever its outcome.
+     */
+    void finishLoading(){
+        loadingMore = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * After a later page fails or turns out empty, puts currentPage back so the next pull asks
+     * for the same page again instead of skipping it. A page the user has moved past is left alone.
+     */
+    void rollBackPage(int page){
+        if(page > 1 && currentPage == page){
+            currentPage = page - 1;
+        }
+    }
+
     public void requestData(){
         final int page = currentPage;
         // Example: a page-2 request for one keyword is ignored if the keywords change before it
@@ -164,33 +198,60 @@
         HTTPClient.newRetrofit().create(ProductListRequest.class).getCall(page, words,"", 1).enqueue(new Callback<BaseWebResponseModel<ProductResult>>() {
             @Override
             public void onResponse(Call<BaseWebResponseModel<ProductResult>> call, Response<BaseWebResponseModel<ProductResult>> response) {
-                // A missing body is dropped with no toast, and so is a reply sent before a new search
-                // or refresh (other keywords, or a later page).
-                if(response.body() == null || !TextUtils.equals(words, keywords) || page > currentPage)
-                    return;
+                // A reply sent before a new search or refresh (other keywords, or a later page) is
+                // dropped; the newer request closes the indicators when its own reply arrives.
+                if(!TextUtils.equals(words, keywords) || page > currentPage)
+                    return;
+
+                finishLoading();
+                // A missing body is dropped with no toast; a later page is asked for again on the
+                // next pull.
+                if(response.body() == null){
+                    rollBackPage(page);
+                    return;
+                }
 
                 BaseWebResponseModel<ProductResult> result = response.body();
                 if(result.getStatus() == 1){
                     if(result.getResult() != null){
                         ArrayList<ProductDetail> list = result.getResult().getList();
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
+                        // An empty page means the results are used up, so later load-more pulls
+                        // send nothing until a refresh or a new search.
+                        hasMore = !list.isEmpty();
                         // Page 1 replaces the list, so a new search or refresh starts from fresh
                         // results.
                         if(page == 1){
                             productList = list;
+                        } else if(list.isEmpty()){
+                            // That page holds nothing, so the page number goes back to the last
+                            // page that had results.
+                            rollBackPage(page);
                         } else {
                             productList.addAll(list);
                         }
                         adapter.setDetailArrayList(productList);
+                    } else {
+                        rollBackPage(page);
                     }
                 }else{
                     // Any status other than 1 shows the generic failure toast and leaves the
-                    // current list unchanged.
+                    // current list unchanged; a later page is asked for again on the next pull.
+                    rollBackPage(page);
                     Utility.showToast(MyApplication.getContext().getString(R.string.failure));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseWebResponseModel<ProductResult>> call, Throwable t) {
+                // Only the awaited request rolls the page back and closes the indicators; the
+                // toast shows either way.
+                if(TextUtils.equals(words, keywords) && page <= currentPage){
+                    rollBackPage(page);
+                    finishLoading();
+                }
                 Utility.showToast(MyApplication.getContext().getString(R.string.failure));
             }
         });
